The notification prompt gives the user only two ways out, turn it on or put it off. Someone who never wants notifications can only postpone, and the calling code has no way to learn that the user does not want to be asked again. Let a caller optionally offer a "don't ask again" checkbox above the buttons, in both the notification and the reminder variant. The caller supplies the wording and the checked state and is told about every toggle. Prompts that do not ask for the checkbox must look and behave as they do today, and existing calls must keep compiling.

The prompt stacks an image, a title, a description and two buttons, and it reports taps through `onEnable` and `onLater`. Both callbacks have type `() -> Unit`, so neither can carry anything beyond the fact that its button was tapped. A user who has firmly decided against notifications has to use the same button as a user who is merely busy, and the caller cannot tell the two apart.

The screen holds no state, as its header comment says, and I want to keep that. Whether the box is checked therefore belongs to the caller, who probably has to store the answer anyway in order to stop showing the prompt. The screen needs three things: a label, the current checked value, and a callback that receives the new value. I group them in a small data class, `DontAskAgainOption`, because they only make sense together. With three separate parameters a caller could pass a checked value without a label, and I would have to decide what that means.

The label is a plain `String` supplied by the caller. The other texts come from string resources chosen by `isReminder`, but this wording needs a resource that I cannot assume exists. A caller that already resolves strings with `stringResource` can pass the result directly, and it can word the label differently for reminders without another branch here.

The awkward part is adding the option to the signature. If I append a parameter after `onLater`, `onLater` is no longer the last parameter, and a call that passes it as a trailing lambda stops binding to it. If the new last parameter were a `(Boolean) -> Unit` callback, an empty trailing lambda would even compile and silently attach to the wrong event. Inserting the parameter before `onLater` instead breaks calls that pass all three arguments by position. So I keep the three-parameter composable exactly as it is declared and put the option on an overload.

In that overload `dontAskAgain` is nullable but has no default. A call that leaves it out can only match the three-parameter function, so there is no ambiguity. A call that names it can only match the overload. The existing function then forwards its three arguments with `dontAskAgain = null`, which leaves one layout to maintain. Nullability also helps a caller that wants to offer the checkbox only after a few prompts, since it can pass null until then and keep a single call site.

Take `NotificationAlertScreen(isReminder = true, onEnable = a, onLater = b)`. Today this goes straight to the `Column` and shows the description followed by the primary button. After the change it forwards the same three values plus null, the `if (dontAskAgain != null)` check is false, and nothing is emitted between the description and the button. The user sees the same content in the same order.

Now take a call with `dontAskAgain = DontAskAgainOption("Don't ask again", isChecked = false, onCheckedChange = c)`. The present signature has no place for such a value. With the overload, an unchecked box and its label appear under the description, and a tap calls `c(true)`. If the caller ignores that call, the box stays unchecked, because the screen only draws what it is given. If the caller recomposes with `isChecked = true`, the box is drawn checked and the next tap calls `c(false)`.

I make the whole row the toggle target by putting `toggleable` on the `Row` and passing null as the checkbox's own `onCheckedChange`. If the `Checkbox` handled the tap itself, a tap on the label would do nothing, and users do expect the label to work. With `Role.Checkbox` on the row, accessibility services can treat the box and its text as one control with a checked state, instead of a checkbox without a name beside a loose piece of text.

Spacing needs care because the gaps in this column are made of adjacent paddings. The comment above the primary button explains that its 12 dp top padding meets the description's 12 dp bottom padding and gives 24 dp. I give the row 12 dp of vertical padding inside the toggle area. The checkbox row's content then sits 24 dp below the description and 24 dp above the button, and the extra height also makes the row easier to tap. The comment must now mention the row, since with the option present it is the row's padding that meets the button's. A long label wraps inside the width left beside the box, and the 16 dp horizontal padding keeps it off the screen edges.

The box does not alter what the two buttons do. Checking it and then tapping the enable button still calls `onEnable` and nothing else, and the caller decides whether a checked box matters in that case. I state in the KDoc of `DontAskAgainOption` that the caller keeps the value and acts on it, because otherwise somebody could expect the screen to suppress itself. The header comment also needs a sentence about the optional checkbox, since it describes the screen's contents and lists where taps go.

A Compose UI test should pin down four things. Without the option, no toggleable node exists. With it, tapping the label text calls the callback once with the negated value. The drawn state follows `isChecked` and does not change by itself when the caller ignores the callback. Both buttons still call their own callbacks while the box is checked. I also add a preview with the box checked, so that the accent colour and the spacing can be inspected next to the plain variant.

@@ -2,21 +2,27 @@
  * Shows a centered prompt asking the user to turn on notifications or alerts, stacking an image, a
  * title, a description and two buttons from top to bottom. The isReminder flag picks one of two
  * drawable or string resources for each element, so both variants share one layout. The screen
- * holds no state and hands each tap straight to the caller through onEnable or onLater.
+ * holds no state and hands each tap straight to the caller through onEnable or onLater. A caller
+ * can also ask for a "don't ask again" checkbox above the buttons, whose state it keeps itself.
  */
 package com.mivoro.ui.workout.notifications
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,35 @@
     isReminder: Boolean = false,
     onEnable: () -> Unit = {},
     onLater: () -> Unit = {},
+) {
+    NotificationAlertScreen(
+        isReminder = isReminder,
+        onEnable = onEnable,
+        onLater = onLater,
+        dontAskAgain = null,
+    )
+}
+
+/**
+ * A "don't ask again" checkbox for the prompt. The caller keeps [isChecked], updates it from
+ * [onCheckedChange] and acts on it; the screen only draws it.
+ */
+data class DontAskAgainOption(
+    val label: String,
+    val isChecked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
+ * Same prompt with a checkbox between the description and the buttons, or without one if
+ * [dontAskAgain] is null.
+ */
+@Composable
+fun NotificationAlertScreen(
+    isReminder: Boolean = false,
+    onEnable: () -> Unit = {},
+    onLater: () -> Unit = {},
+    dontAskAgain: DontAskAgainOption?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -72,8 +107,9 @@
             textAlign = TextAlign.Center,
             style = text_M_R_14.copy(color = neutral_N100),
         )
-        // The primary button's 12 dp top padding adds to the description's 12 dp bottom padding,
-        // leaving 24 dp between them.
+        if (dontAskAgain != null) DontAskAgainRow(dontAskAgain)
+        // The primary button's 12 dp top padding adds to the 12 dp bottom padding of the
+        // description, or of the checkbox row if there is one, leaving 24 dp between them.
         BaseGreenButton(
             btnText = stringResource(
                 if (isReminder) R.string.enable_alerts_and_reminders
@@ -101,6 +137,37 @@
     }
 }
 
+// The row handles the tap instead of the box, so tapping the label toggles it too.
+@Composable
+private fun DontAskAgainRow(option: DontAskAgainOption) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = option.isChecked,
+                role = Role.Checkbox,
+                onValueChange = option.onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = option.isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = green_G500),
+        )
+        Text(text = option.label, style = text_M_R_14.copy(color = neutral_N100))
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFB2B2B2)
+@Composable
+fun NotificationAlertScreenDontAskAgainPreview() {
+    NotificationAlertScreen(
+        dontAskAgain = DontAskAgainOption("Don't ask again", isChecked = true, onCheckedChange = {}),
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFB2B2B2)
 @Composable
 fun NotificationAlertScreenPreview() {
